Server answers sometimes carry fields as JSON null, for example an error answer whose message is null, or a referral code that is null at the top of the answer but filled in inside "d". Today the answer helpers turn such a null into the four-letter text "null". Users then see "null" as an error message, and a real referral code under "d" is never reached. A null field should count as absent everywhere the helpers read the server's envelope. Real values, error codes and the helpers' other results must stay exactly as they are.

The helpers under "Server answers" read the small envelope the server sends back: {"s":1,...} on success, or {"s":0,"d":{"ec":..,"m":..}} on failure. Four of them read fields from it. isS reads "s". parseErrorMessageGet and parseJSONErrorResponse read "d" and then its "ec" and "m". getReferralCode reads "referral_code" at the top and, failing that, inside "d". Every string field read goes through JSONObject.optString.

The trouble is what optString does with a field whose value is JSON null. On Android, optString(name) does not fall back to "" when the key holds JSONObject.NULL. It turns the value into a string, and JSONObject.NULL turns into "null". So {"m":null} is not read as an empty message. It is read as a message whose text is "null". The helpers then check emptiness with TextUtils.isEmpty, and "null" is not empty, so a null field gets treated as real content.

Here is an error answer {"s":0,"d":{"ec":"-26","m":null}}. Today parseErrorMessageGet(raw, 1) returns "null", although its own comment says mode 1 gives "" when there is no message. parseErrorMessageGet(raw, 0) also returns "null" and never falls back to the raw text. parseJSONErrorResponse gives s_error_code "-26" and s_message "null". Probably any caller that puts s_message or the mode-1 result into a toast or an alert shows the word "null" to the user.

getReferralCode breaks in a quieter way. With {"referral_code":null,"d":{"referral_code":"AB12"}}, the top-level read gives "null". That is not empty, so the fallback into "d" is skipped and the method returns "null" instead of "AB12". A caller that stores or sends the code would carry the word "null" onward as if it were a referral code.

isS is not affected in practice. {"s":null} gives "null", which is not "1", so the answer counts as failed. That is the right reading of a null status. I leave isS as it is.

The root cause is in one place: how a single string field is pulled out of the envelope. So I want one private helper that returns "" when the object is null, when the key is missing, or when the key holds JSON null, and optString's result otherwise. JSONObject.isNull(key) covers the last two cases together, because it is true both for a missing mapping and for a mapping to NULL. Making the helper accept a null object also lets the "d" lookups drop their separate null checks where that reads more clearly.

Another fix would be optString(key, "") with an explicit fallback. That does nothing here: the fallback only applies when the value is absent, and a NULL value is present. A second option is to compare each result against "null" after the call. That would also reject a real message or code whose text happens to be the word "null", and the same comparison would be scattered across three methods. The isNull check separates a JSON null from a string with those letters, which is the distinction that matters.

I keep the helper to exactly that rule. It does not trim whitespace, and it does not coerce numbers differently. optString already turns a numeric "ec" such as -26 into "-26", and error codes like that are what other parts of the program compare against, so their text must not change. The helper only changes what comes back for a null or missing field, and for a missing field optString already gave "".

In parseErrorMessageGet, the message is read once through the helper and returned if it is not empty. Otherwise the method falls through to the existing mode rule: raw for mode 0, "" for mode 1. The mode contract does not change. It now actually holds for a null message. Under the new lines, the example above gives "" for mode 1 and the raw answer text for mode 0. I adjust the doc comment so it says a null message counts as none.

In parseJSONErrorResponse, I keep the if (d != null) guard around the assignments. When "d" is missing or null, the object keeps whatever BoilerplateErrorResponse.init() put in its fields, as it does today. Only when "d" exists do "ec" and "m" go through the helper. For the example, the result becomes s_error_code "-26" and s_message "". An answer with a real message keeps its text unchanged.

In getReferralCode, both reads go through the helper. The fallback into "d" now happens whenever the top-level code is empty, missing or null. The helper returns "" for a null "d", so the explicit null check on d is no longer needed and the result for an answer without "d" stays "". The example now yields "AB12". An answer with a real top-level code still returns that code without looking at "d". Malformed input still lands in the catch and returns "". I extend the method's comment to say a null code counts as absent, and I add a sentence to the "Server answers" section comment explaining why optString alone is not used.

Beyond text that used to read "null", nothing a caller receives changes. Method names, signatures, the JSON keys read, the envelope shape and the stored preferences stay as they are, so the server protocol and the callers that read error codes, messages and referral codes need no change. The JSONObject import is already present, and isNull and optString are part of the same class, so there is nothing new to import.

A test should pin these cases. For parseErrorMessageGet: an error answer with "m":null gives "" in mode 1 and the raw text in mode 0. An answer with "m":"Wrong password" gives "Wrong password" in both modes. A non-JSON string gives "" in mode 1 and itself in mode 0. For parseJSONErrorResponse: "m":null gives s_message "", a numeric "ec" still reads as its digits, and a missing "d" leaves the init() defaults. For getReferralCode: a null top-level code with a filled "d" returns the inner code, a real top-level code wins over "d", and an answer with neither returns "". The tests need the Android JSON implementation, since the "null" behaviour comes from that implementation of optString.

@@ -330,7 +330,8 @@
 		return baseUrl(context) + path;
 	}
 
-	// Server answers: {"s":1,...} or {"s":0,"d":{"ec":..,"m":..}}.
+	// Server answers: {"s":1,...} or {"s":0,"d":{"ec":..,"m":..}}. A field the server sends as
+	// null counts as absent: JSONObject.optString alone would give the text "null" for it.
 	public static boolean isS(String raw) {
 		try {
 			return new JSONObject(raw).optString("s").equals("1");
@@ -339,11 +340,18 @@
 		}
 	}
 
-	/** d.m of an error answer; mode 1 gives "" without one, mode 0 the text itself. */
+	/** A string field of an answer; "" when the object is null or the field is missing or null. */
+	private static String optText(JSONObject o, String key) {
+		if (o == null || o.isNull(key)) return "";
+		return o.optString(key);
+	}
+
+	/** d.m of an error answer; mode 1 gives "" without one (a null one counts as none), mode 0 the text itself. */
 	public static String parseErrorMessageGet(String raw, int mode) {
 		try {
 			JSONObject d = new JSONObject(raw).optJSONObject("d");
-			if (d != null && !TextUtils.isEmpty(d.optString("m"))) return d.optString("m");
+			String message = optText(d, "m");
+			if (!TextUtils.isEmpty(message)) return message;
 		} catch (Exception e) {
 		}
 		return mode == 0 ? raw : "";
@@ -354,21 +362,20 @@
 		try {
 			JSONObject d = new JSONObject(raw).optJSONObject("d");
 			if (d != null) {
-				error.s_error_code = d.optString("ec");
-				error.s_message = d.optString("m");
+				error.s_error_code = optText(d, "ec");
+				error.s_message = optText(d, "m");
 			}
 		} catch (Exception e) {
 		}
 		return error;
 	}
 
-	/** referral_code at the top of the answer or in its "d". */
+	/** referral_code at the top of the answer or in its "d"; a null one counts as absent. */
 	public static String getReferralCode(String raw) {
 		try {
 			JSONObject o = new JSONObject(raw);
-			String code = o.optString("referral_code");
-			JSONObject d = o.optJSONObject("d");
-			if (TextUtils.isEmpty(code) && d != null) code = d.optString("referral_code");
+			String code = optText(o, "referral_code");
+			if (TextUtils.isEmpty(code)) code = optText(o.optJSONObject("d"), "referral_code");
 			return code;
 		} catch (Exception e) {
 			return "";
